The payment password popup has six indicator marks but nothing stops the field from taking more than six characters. A seventh keystroke, or pasting a longer string, makes every indicator disappear, as if the field had been cleared, while the long text is still there and is what the confirm handler reads. The length-to-indicator logic is also written out twice in near-identical form, so the two copies can drift apart. The field should accept at most six characters, and the indicators should always show exactly how many have been typed, from zero to six.

The watcher on pw_edit currently maps the field length onto the six corner indicators twice. The mapping lives in onTextChanged and again in afterTextChanged, as a six-case switch in each. The two copies behave differently at the edges. onTextChanged has an else branch that hides everything when the field is empty, and its switch has no default, so a length above six leaves the indicators as they were. afterTextChanged has no else branch, but its switch has a default that hides all six indicators for any length above six.

Together they produce a visible fault. The field has no length cap in this class, so a seventh character can be typed. For a seven-character entry, onTextChanged matches no case and leaves all six indicators visible. Then afterTextChanged falls into default and hides them all. The user has typed more than a full password, and the popup shows exactly what it shows for an empty field. Meanwhile getpwContent returns all seven characters, and the confirm listener in the calling screens reads that value through getpwContent.

Pasting gives the same result. If "12345678" is pasted into an empty field, the length is 8. onTextChanged matches nothing, so the indicators stay GONE from the empty state. afterTextChanged's default hides them again, and getpwContent returns "12345678". Nothing on screen shows that anything was entered.

The real cause is that the field and the indicator row disagree about how long a password can be. The row has exactly six slots. I want the field to refuse anything past six characters, so that the indicator count always equals the field length and the value handed to the caller is never longer than the row can show. An InputFilter.LengthFilter is the platform's own way to cap an EditText. It also covers paste, because a filter sees every insertion, whereas a watcher only sees the result after the fact.

I could instead patch only the display, for example by adding a default to onTextChanged that shows all six, or by changing afterTextChanged's default to show all six. That would stop the indicators vanishing, but getpwContent would still return seven or more characters while the row claimed six. The screen would then misrepresent what gets submitted. I could also trim the text back to six inside the watcher by calling setText. That re-enters the watcher and moves the cursor, which is exactly the awkwardness a filter avoids.

I do not want to call setFilters with only the new filter. That replaces whatever filters the EditText already carries, and the layout probably declares some attributes on pw_edit, possibly a maxLength or input restrictions, which still has to be checked. So I take the existing array from getFilters, copy it into an array one longer with System.arraycopy, append the LengthFilter, and set that. Any filter from the layout keeps working. If the layout already capped the field at six, the extra filter changes nothing.

For the duplication, I gather the six indicator fields into a TextView array in position order, built right after findViewById and before the watcher is attached. A private helper, showCorners, then walks the array and makes index i VISIBLE when i is below the count and GONE otherwise. One loop replaces twelve nearly identical case bodies. A count of zero hides every indicator, which covers the empty field. A count of six or more shows all six, so even if a longer text somehow arrived past the filter, the row would read as full instead of empty.

The helper only needs to run in one callback. afterTextChanged runs once the Editable holds its final content and fires for every change, including setText(""). So afterTextChanged calls showCorners(pw_edit.length()), and onTextChanged gets an empty body like beforeTextChanged. Running the mapping twice per keystroke gained nothing. The ordering between the two callbacks was the only reason the present code needed the else branch in one and the default in the other.

Initialisation order matters here. The array must exist before any text change can reach the watcher. I build it immediately after pw_edit is looked up, and addTextChangedListener comes later in the constructor. Installing the filter does not change the text, so no callback fires early.

With the new code, the seven-character case plays out differently. After six characters, showCorners(6) shows all six indicators. A seventh keystroke is rejected by the LengthFilter, the text stays at six characters, and the row stays full. The paste case changes too: "12345678" pasted into an empty field is truncated by the filter to "123456", afterTextChanged calls showCorners(6), all six indicators are visible, and getpwContent returns "123456". Typing the third character gives showCorners(3), so indicators one to three are VISIBLE and four to six are GONE. That matches the old case 3.

setDissmiss still clears the field with setText(""). That triggers afterTextChanged with length 0, and showCorners(0) hides all six, so its comment stays accurate. The callers construct the popup, call setMoney, call setDissmiss(true) and read getpwContent. All of those keep their signatures. The only difference a caller can observe is that getpwContent never returns more than six characters, and that is the point of the task.

Several comments describe the old behaviour and would become false. The class header should say that the field accepts at most six characters. The field comment on the indicators says N runs from 1 to 6 and should now say 0 to 6. The comment above addTextChangedListener talks about the two callbacks differing for an empty field and for lengths above six. The comments inside both callbacks explain the else branch and the default. I rewrite each to match the new shape. I also add a PW_LENGTH constant for the six and use it for the filter, so the cap and the indicator array are clearly tied to the same figure.

Supporting this needs one new import, android.text.InputFilter. System.arraycopy comes from the standard library, and View, TextView and EditText are already imported.

A test should pin down four things. Typing one to six characters shows exactly that many indicators. A seventh keystroke leaves the text at six characters with all six indicators visible. Pasting an eight-character string leaves "123456" in the field and getpwContent returning it. After setDissmiss(true), the field is empty and no indicator is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable payment password popup over a translucent backdrop. The caller
  * supplies a click listener for the confirm button, sets the amount with setMoney, and reads the
- * typed password with getpwContent. A TextWatcher on the password field copies its length onto six
- * indicator views, so N typed characters show the first N indicators. Tapping cancel or touching
+ * typed password with getpwContent. The password field accepts at most six characters, and a
+ * TextWatcher copies its length onto six indicator views, so N typed characters show the first N
+ * indicators. Tapping cancel or touching
  * the root view dismisses the popup. setDissmiss clears the field, and the watcher then hides
  * every indicator.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,8 +42,14 @@
 	private TextView cancel_text, sure_pay_text,money_num_text;
 
 	/**
-	 * Six indicator views, one per password position. For a field length N from 1 to 6, the first
-	 * N are VISIBLE and the rest GONE.
+	 * Number of password characters the field accepts, one per indicator view.
+	 */
+	private static final int PW_LENGTH = 6;
+
+	/**
+	 * Six indicator views, one per password position. For a field length N from 0 to 6, the first
+	 * N are VISIBLE and the rest GONE. The field is capped at PW_LENGTH, so longer lengths do not
+	 * occur.
 	 */
 	private TextView pw_one_corner_text;
 	private TextView pw_two_corner_text;
@@ -49,6 +57,11 @@
 	private TextView pw_four_corner_text;
 	private TextView pw_five_corner_text;
 	private TextView pw_six_corner_text;
+
+	/**
+	 * The same six indicators in position order, so their visibility can be set in one loop.
+	 */
+	private TextView[] pw_corner_texts;
 
 	public PassWordPopipWindow(Activity context, OnClickListener mOnClickListener) {
 		super(context);
@@ -73,6 +86,16 @@
 		pw_six_corner_text = (TextView) mMenuView
 				.findViewById(R.id.pw_six_corner_text);
 		pw_edit = (EditText) mMenuView.findViewById(R.id.pw_edit);
+		pw_corner_texts = new TextView[] { pw_one_corner_text,
+				pw_two_corner_text, pw_three_corner_text, pw_four_corner_text,
+				pw_five_corner_text, pw_six_corner_text };
+		// The field never holds more characters than there are indicators. Filters already set on
+		// the field are kept and the length cap is appended after them.
+		InputFilter[] filters = pw_edit.getFilters();
+		InputFilter[] capped = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, capped, 0, filters.length);
+		capped[filters.length] = new InputFilter.LengthFilter(PW_LENGTH);
+		pw_edit.setFilters(capped);
 		cancel_text = (TextView) mMenuView.findViewById(R.id.cancel_text);
 		sure_pay_text = (TextView) mMenuView.findViewById(R.id.sure_pay_text);
 		// 取消按钮
@@ -83,77 +106,13 @@
 		// getpwContent.
 		sure_pay_text.setOnClickListener(mOnClickListener);
 
-		// onTextChanged and afterTextChanged run the same length-to-visibility mapping. They
-		// differ only for an empty field and for lengths above 6.
+		// Only afterTextChanged maps the field length onto the indicators; the other two
+		// callbacks have nothing to do.
 		pw_edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// An empty field hides all six indicators. Lengths above 6 match no case here, so
-				// the indicators stay as they were until afterTextChanged runs.
-				if (pw_edit.length() > 0) {
-
-					switch (pw_edit.length()) {
-					// Example: typing the third character gives length 3, which falls to case 3
-					// and leaves indicators one to three VISIBLE and four to six GONE.
-					case 1:
-						pw_one_corner_text.setVisibility(View.VISIBLE);
-						pw_two_corner_text.setVisibility(View.GONE);
-						pw_three_corner_text.setVisibility(View.GONE);
-						pw_four_corner_text.setVisibility(View.GONE);
-						pw_five_corner_text.setVisibility(View.GONE);
-						pw_six_corner_text.setVisibility(View.GONE);
-						break;
-					case 2:
-						pw_one_corner_text.setVisibility(View.VISIBLE);
-						pw_two_corner_text.setVisibility(View.VISIBLE);
-						pw_three_corner_text.setVisibility(View.GONE);
-						pw_four_corner_text.setVisibility(View.GONE);
-						pw_five_corner_text.setVisibility(View.GONE);
-						pw_six_corner_text.setVisibility(View.GONE);
-						break;
-					case 3:
-						pw_one_corner_text.setVisibility(View.VISIBLE);
-						pw_two_corner_text.setVisibility(View.VISIBLE);
-						pw_three_corner_text.setVisibility(View.VISIBLE);
-						pw_four_corner_text.setVisibility(View.GONE);
-						pw_five_corner_text.setVisibility(View.GONE);
-						pw_six_corner_text.setVisibility(View.GONE);
-						break;
-					case 4:
-						pw_one_corner_text.setVisibility(View.VISIBLE);
-						pw_two_corner_text.setVisibility(View.VISIBLE);
-						pw_three_corner_text.setVisibility(View.VISIBLE);
-						pw_four_corner_text.setVisibility(View.VISIBLE);
-						pw_five_corner_text.setVisibility(View.GONE);
-						pw_six_corner_text.setVisibility(View.GONE);
-						break;
-					case 5:
-						pw_one_corner_text.setVisibility(View.VISIBLE);
-						pw_two_corner_text.setVisibility(View.VISIBLE);
-						pw_three_corner_text.setVisibility(View.VISIBLE);
-						pw_four_corner_text.setVisibility(View.VISIBLE);
-						pw_five_corner_text.setVisibility(View.VISIBLE);
-						pw_six_corner_text.setVisibility(View.GONE);
-						break;
-					case 6:
-						pw_one_corner_text.setVisibility(View.VISIBLE);
-						pw_two_corner_text.setVisibility(View.VISIBLE);
-						pw_three_corner_text.setVisibility(View.VISIBLE);
-						pw_four_corner_text.setVisibility(View.VISIBLE);
-						pw_five_corner_text.setVisibility(View.VISIBLE);
-						pw_six_corner_text.setVisibility(View.VISIBLE);
-						break;
-					}
-				} else {
-					pw_one_corner_text.setVisibility(View.GONE);
-					pw_two_corner_text.setVisibility(View.GONE);
-					pw_three_corner_text.setVisibility(View.GONE);
-					pw_four_corner_text.setVisibility(View.GONE);
-					pw_five_corner_text.setVisibility(View.GONE);
-					pw_six_corner_text.setVisibility(View.GONE);
-				}
 
 			}
 
@@ -165,71 +124,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// There is no else branch here, because onTextChanged has already hidden all six
-				// indicators when the field is empty.
-				if (pw_edit.length() > 0) {
-					
-					switch (pw_edit.length()) {
-					case 1:
-						pw_one_corner_text.setVisibility(View.VISIBLE);
-						pw_two_corner_text.setVisibility(View.GONE);
-						pw_three_corner_text.setVisibility(View.GONE);
-						pw_four_corner_text.setVisibility(View.GONE);
-						pw_five_corner_text.setVisibility(View.GONE);
-						pw_six_corner_text.setVisibility(View.GONE);
-						break;
-					case 2:
-						pw_one_corner_text.setVisibility(View.VISIBLE);
-						pw_two_corner_text.setVisibility(View.VISIBLE);
-						pw_three_corner_text.setVisibility(View.GONE);
-						pw_four_corner_text.setVisibility(View.GONE);
-						pw_five_corner_text.setVisibility(View.GONE);
-						pw_six_corner_text.setVisibility(View.GONE);
-						break;
-					case 3:
-						pw_one_corner_text.setVisibility(View.VISIBLE);
-						pw_two_corner_text.setVisibility(View.VISIBLE);
-						pw_three_corner_text.setVisibility(View.VISIBLE);
-						pw_four_corner_text.setVisibility(View.GONE);
-						pw_five_corner_text.setVisibility(View.GONE);
-						pw_six_corner_text.setVisibility(View.GONE);
-						break;
-					case 4:
-						pw_one_corner_text.setVisibility(View.VISIBLE);
-						pw_two_corner_text.setVisibility(View.VISIBLE);
-						pw_three_corner_text.setVisibility(View.VISIBLE);
-						pw_four_corner_text.setVisibility(View.VISIBLE);
-						pw_five_corner_text.setVisibility(View.GONE);
-						pw_six_corner_text.setVisibility(View.GONE);
-						break;
-					case 5:
-						pw_one_corner_text.setVisibility(View.VISIBLE);
-						pw_two_corner_text.setVisibility(View.VISIBLE);
-						pw_three_corner_text.setVisibility(View.VISIBLE);
-						pw_four_corner_text.setVisibility(View.VISIBLE);
-						pw_five_corner_text.setVisibility(View.VISIBLE);
-						pw_six_corner_text.setVisibility(View.GONE);
-						break;
-					case 6:
-						pw_one_corner_text.setVisibility(View.VISIBLE);
-						pw_two_corner_text.setVisibility(View.VISIBLE);
-						pw_three_corner_text.setVisibility(View.VISIBLE);
-						pw_four_corner_text.setVisibility(View.VISIBLE);
-						pw_five_corner_text.setVisibility(View.VISIBLE);
-						pw_six_corner_text.setVisibility(View.VISIBLE);
-						break;
-					// Reached only for lengths above 6. It hides every indicator, so a
-					// seven-character entry shows none of them.
-					default:
-						pw_one_corner_text.setVisibility(View.GONE);
-						pw_two_corner_text.setVisibility(View.GONE);
-						pw_three_corner_text.setVisibility(View.GONE);
-						pw_four_corner_text.setVisibility(View.GONE);
-						pw_five_corner_text.setVisibility(View.GONE);
-						pw_six_corner_text.setVisibility(View.GONE);
-						break;
-					}
-				}
+				// Covers every length, including an empty field, so the indicators always match
+				// what has been typed.
+				showCorners(pw_edit.length());
 			}
 		});
 
@@ -277,6 +174,16 @@
 	}
 
 /**
+ * Shows the first count indicators and hides the rest. Zero hides every indicator, and a count of
+ * PW_LENGTH or more shows all of them.
+ */
+private void showCorners(int count) {
+	for (int i = 0; i < pw_corner_texts.length; i++) {
+		pw_corner_texts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+	}
+}
+
+/**
  * Returns the field text with leading and trailing whitespace removed. Callers read it after the
  * confirm click.
  */
